The crop frame is always a square. Screens that need a banner, a 16:9 thumbnail or a portrait photo cannot use this view, because the frame cannot take any other shape. Callers should be able to choose the frame's aspect ratio, with square as the default so current screens keep working. The frame should then be re-centred in that shape, as large as fits.

Today `resetFrame` computes a single `side` as 80% of the image's shorter bounding dimension and builds a square from it around the image centre. Nothing else in the view assumes a square. `moveFrame` clamps the left, right, top and bottom gaps independently. `onDraw` shades around any rectangle. `getCroppedImage` maps the frame through the inverse matrix and takes `r.width()` and `r.height()` separately. So the square shape is decided only where the frame is sized, and that is the only place that has to learn about a ratio.

I will keep the ratio as a float field holding width divided by height, defaulting to 1. In `resetFrame` I first try a width of 80% of the image width and derive the height from the ratio. If that height exceeds 80% of the image height, I take the height from the image instead and derive the width. This is the same as scaling the largest rectangle of that ratio that fits in the image down to 80%. For a ratio of 1 it gives exactly `min(width, height) * 0.8` on both sides, so the default behaviour does not change. I considered a separate width and height in pixels. A ratio fits better, though, because the frame is sized relative to whatever image is shown, and a fixed size would break when the drawable changes.

Take the 1000x500 bitmap in a 500x500 area from the existing comment. The image bounds are 500x250. Today the frame is 200x200. With ratio 1 after the change, the width starts at 400 and the height at 400. That height is over 200, so both become 200 and the frame is the same 200x200. With ratio 16/9, the width 400 gives a height of 225. That is still over 200, so the height is 200 and the width about 355.6, centred. With ratio 0.5, the frame becomes 100 wide and 200 tall.

The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. A zero ratio would divide by zero in `resetFrame`, and the others produce frames that are either empty or unbounded. After storing the value, the setter resets the frame only when `isLaidOut()` is true. This mirrors `setImageDrawable`. Before the first layout the image matrix is not ready, and `onLayout` resets anyway because the frame is empty or the size changed. Any drag is discarded on a ratio change, which is expected since the old position belongs to a different shape. With no drawable the bounds are 0x0, so width and height are both 0 and the frame stays empty as the existing comment says. I add a getter so screens can read back what they set. The file header and the `resetFrame` doc both call the frame square, so both need rewording.

A test should check these cases. Ratio 1 reproduces the old frame for both wide and tall images. A ratio wider than the image is width-limited, and a narrower ratio is height-limited. The frame's width over height equals the ratio within float tolerance. Invalid ratios throw. `getCroppedImage` returns a bitmap whose proportions follow the ratio, up to rounding.

@@ -1,5 +1,6 @@
 /*
- * Fits an image in the view under a movable square crop frame kept in view coordinates.
+ * Fits an image in the view under a movable crop frame of a settable aspect ratio (square by
+ * default), kept in view coordinates.
  * imageBounds maps the drawable through the image matrix; resetFrame centres the frame in that
  * area after layout or a new drawable; drags go through moveFrame, which clamps to it;
  * getCroppedImage inverts the matrix to read bitmap pixels.
@@ -34,6 +35,8 @@
     private final RectF frame = new RectF();
     private float lastX;
     private float lastY;
+    /** The frame's width divided by its height; 1 gives a square. */
+    private float aspectRatio = 1f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,14 +62,36 @@
         return r;
     }
 
-    /** Puts a square frame of 80% of the image's shorter side in its middle. */
+    /**
+     * Puts a frame of the current aspect ratio in the image's middle, as large as fits within 80%
+     * of the image's width and height; a square frame thus takes 80% of the shorter side.
+     */
     public void resetFrame() {
         RectF image = imageBounds();
         // With no drawable the bounds are 0x0, so the frame collapses to an empty point and
         // nothing is drawn.
-        float side = Math.min(image.width(), image.height()) * 0.8f;
-        frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
+        float width = image.width() * 0.8f;
+        float height = width / aspectRatio;
+        if (height > image.height() * 0.8f) {
+            height = image.height() * 0.8f;
+            width = height * aspectRatio;
+        }
+        frame.set(image.centerX() - width / 2, image.centerY() - height / 2, image.centerX() + width / 2, image.centerY() + height / 2);
         invalidate();
+    }
+
+    /** Sets the frame's width divided by its height and resets the frame to that shape. */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        // As in setImageDrawable, onLayout does the reset before the first layout.
+        if (isLaidOut()) resetFrame();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public RectF getFrame() {
